On the water intake chart, the arrows are the only way to reach an earlier period, and they move one week or one month per tap. Looking up a week from several months ago takes dozens of taps, and the chart reloads on every one of them. Let the user tap the date range above the chart and choose a day, so that the chart goes straight to the week or month containing that day, depending on the active mode. It must not be possible to choose a day beyond the current period. The arrows keep working as they do now, continuing from the chosen day.

Navigation in this fragment hangs on one anchor, dayCalendar. The left arrow takes seven days or one month off it, the right arrow adds the same, and each branch then recomputes the range and calls lodeData. Nothing else in these branches moves the anchor, so the distance to an old period is paid for one tap at a time. The date text in topTime shows the range, but it gets no click listener beside the two mode buttons and the two arrows.

Take week mode with the anchor on 2024-06-12 and a user who wants the week of 2024-01-17. Those days are 147 days apart, so the present code needs 21 taps on the left arrow, and lodeData runs 21 times, probably sending a request each time. In month mode the same trip from June to January takes five taps and five loads. With a picker, the user taps the date, chooses 17 January, and the anchor is set to that day in one step. Week mode then computes the seven days around it, month mode gets the parts "2024" and "01", and lodeData runs once.

The platform's DatePickerDialog fits this well. It hands back a year, a zero-based month and a day, which is exactly what Calendar.set takes, so the chosen values go into dayCalendar without conversion. I considered making the arrows take bigger steps on a long press, but that still makes the user count periods, and a forward jump would need its own clamping. Opening the dialog from topTime also puts the control on the text it changes and needs no new layout or string. The cost is that the text does not look tappable, and a visual hint would be a separate layout matter.

Once the anchor can move in a third way, the code that turns it into a range deserves a single home. The two arrow branches already carry identical copies: getWeekDateRange with startTime and endTime for a week, the split date passed to getData for a month, then lodeData. I move that into one private method that the arrows and the picker all call. The arrows still add the same amounts and end in the same load, so their results do not change. The comment on dayCalendar lists what moves it, so it has to mention the picker as well.

The upper limit needs care. The obvious choice is the current time, but that can disagree with the arrows. If the screen stays open past the end of a week, a limit of "now" would allow a week later than the stored curWeekEndTime, and the right arrow, which relies on being disabled at the current period's end, would probably become active with nothing to stop it. So I take the limit from curWeekEndTime or curMonthEndTime, depending on the mode. For a month end of "2024-06-30" the limit becomes year 2024, month index 5, day 30.

That limit also covers an anchor that lies slightly ahead of today. Someone can pick the last day of the previous week and press the right arrow, which lands on the last day of the current week even if today is earlier in it. The dialog opens on dayCalendar, and that day still falls within the limit. Choosing a future day inside the current period is harmless, because the range shown is simply the current week or month.

In month mode the chosen day matters only for later steps. If the user picks 31 March and presses the left arrow, Calendar.add clamps to the last day of February, so the anchor stays in the intended month, as the existing comment explains. Cancelling the dialog never calls the listener, so the anchor and the chart stay as they are. WaterStatisticsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that picking 2024-01-17 gives a week range containing that day in week mode, and 2024-01-01 to 2024-01-31 in month mode, each with a single load. It should check that the arrows afterwards move from the picked day, and that the dialog's maximum matches the stored end of the current period in both modes. Picking a day in the current period should leave the right arrow disabled. That state is probably settled in lodeData by comparing endTime with the stored end, which is worth confirming by hand on a device.

@@ -8,11 +8,13 @@
  */
 package com.solbevio.btcontrol.homePage.waterhelp.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +54,8 @@
 
     private boolean isSelectIndex;//true 月  false 周
     /**
-     * Anchor day for navigation. The week arrows move it by seven days and the month arrows by one
-     * month, and the shown range is derived from it.
+     * Anchor day for navigation. The week arrows move it by seven days, the month arrows by one
+     * month, and the date picker sets it directly. The shown range is derived from it.
      */
     public Calendar dayCalendar;
     /**
@@ -295,6 +297,7 @@
         monthBt.setOnClickListener(this);
         leftIb.setOnClickListener(this);
         rightIb.setOnClickListener(this);
+        topTime.setOnClickListener(this);
 
         RoleInfo role = Account.getInstance(getActivity()).getRoleInfo();
         WeightDataDB wHandler = WeightDataDB.getInstance(getActivity());
@@ -350,33 +353,55 @@
             initMonthData();
         } else if (v == leftIb) {
             if (!isSelectIndex) {
-                // Moves the anchor back a week and recomputes the seven-day range from it.
+                // Moves the anchor back a week.
                 dayCalendar.add(Calendar.DATE, -7);
-                dates = TimeUtil.getWeekDateRange(TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                startTime = dates[0];
-                endTime = dates[6];
             } else {
                 // Calendar.add on MONTH clamps the day to the target month's length, so the anchor
                 // stays inside the intended month.
                 dayCalendar.add(Calendar.MONTH, -1);
-                String[] times = TimeUtil.getChnageDate(dayCalendar.getTime()).split("-");
-                getData(times);
-            }
-            lodeData();
+            }
+            showAnchorPeriod();
         } else if (v == rightIb) {
             if (!isSelectIndex) {
                 // Forward moves are bounded by the right arrow being disabled at the current
                 // period's end.
                 dayCalendar.add(Calendar.DATE, 7);
-                dates = TimeUtil.getWeekDateRange(TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                startTime = dates[0];
-                endTime = dates[6];
             } else {
                 dayCalendar.add(Calendar.MONTH, 1);
-                String[] times = TimeUtil.getChnageDate(dayCalendar.getTime()).split("-");
-                getData(times);
-            }
-            lodeData();
-        }
+            }
+            showAnchorPeriod();
+        } else if (v == topTime) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Recomputes the week or month that contains the anchor day and loads it.
+     */
+    private void showAnchorPeriod() {
+        if (!isSelectIndex) {
+            dates = TimeUtil.getWeekDateRange(TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            startTime = dates[0];
+            endTime = dates[6];
+        } else {
+            getData(TimeUtil.getChnageDate(dayCalendar.getTime()).split("-"));
+        }
+        lodeData();
+    }
+
+    private void showDatePicker() {
+        // The last day on offer is the end of the current period, where the right arrow stops too.
+        String[] last = (isSelectIndex ? curMonthEndTime : curWeekEndTime).split("-");
+        Calendar maxDay = Calendar.getInstance();
+        maxDay.set(Integer.valueOf(last[0]), Integer.valueOf(last[1]) - 1, Integer.valueOf(last[2]));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dayCalendar.set(year, month, dayOfMonth);
+                showAnchorPeriod();
+            }
+        }, dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        dialog.show();
     }
 }
